When a user attribute read from a parcel carries a value that its type does not read, a type other than 1 or 2, or several values at once, some of that data is passed over without a trace, and a lost property is hard to explain. Please have each of these cases leave a warning in the device log that names the attribute and the fields involved. The exception for an unsupported value class should also say which class was given and for which attribute. Property values must never appear in either. Results and exception types stay as they are.

The constructor used for parcels makes a choice and tells nobody. With typeInt 1 it takes the number from floatValue and ignores doubleValue; with anything else it keeps doubleValue and drops floatValue. The rule itself is deliberate and documented, so I do not want to touch it. What bothers me is that the rule can throw away the only number that arrived, and the resulting object then looks exactly like an attribute that was sent with no value.

Take typeInt 1, name "score", floatValue null, doubleValue 2.5 and no long or string. Today the field doubleValue becomes null, getValue returns null, and nothing records that 2.5 was there. With the new lines the object is identical, but the log gets "User attribute score has valueType 1, ignoring doubleValue and using floatValue, which is null". That last word is what somebody chasing a vanished property needs, because it separates a real loss from a harmless duplicate.

This input is not far-fetched. The creator writes out the attribute's valueType and also picks up its doubleValue, so an attribute that was read as type 1 and is then sent on may well travel as type 1 with its number in the double field. Whether the creator fills the float field as well still has to be checked. If it does not, the second reader loses the number, and this warning is what would show it.

The second silent case is the type itself. The only comparison in that constructor is with 1, so a 0 or a 3 goes down the same path as a 2. Reading it that way is a reasonable fallback and I keep it, but an unexpected type probably means a sender that is newer or broken, or a parcel without the type field. One warning with the number in it makes that visible, and the value is still taken from doubleValue as before.

The third case concerns several values at once. Nothing in the parcel constructor stops a long, a double and a string from all being set, and getValue then returns the first non-null one in that order. For type 2 with longValue 5 and stringValue "x", the caller gets 5 today and never learns about the string. After the change the caller still gets 5, and the log says that the attribute has 2 values and that getValue returns the first of longValue and stringValue.

I considered putting that last warning in getValue, since that is where the choice happens. But getValue may be called any number of times on one object, and each call would repeat the same line. The fields are final, so the condition is settled once the parcel constructor has assigned them. Checking there gives one message per object read. The comment on getValue now says so, which should keep someone from adding a second warning later.

The check for several values reads the object's own fields, not the constructor arguments. This matters for doubles: with type 1 the parameter doubleValue is not what the object keeps. The call therefore comes last, after stringValue and origin are assigned, so every field it reads has its final content. The list of names follows the order that getValue uses, which makes the phrase "the first of" literally true.

For an ignored number one small helper serves both branches, with the field names passed in and the roles swapped. It returns at once if the ignored field is null, so a normal type 1 parcel with only a float and a normal type 2 parcel with only a double log nothing. If both numbers are present it still warns, but the message ends in "set". I prefer that to comparing the two, since a float and a double for the same decimal often differ slightly.

The other constructor already fails loudly, only not helpfully. Passing Integer 7 for "level" gives "User attribute given of un-supported type" and leaves the reader to guess. The same call will give "User attribute given of un-supported type java.lang.Integer for level". It stays an IllegalArgumentException, and the old text remains as the beginning of the message. I do not log there as well, because whoever catches the exception would then probably report the same failure twice.

User properties can hold personal data, so no value goes into the log or the exception text, only the attribute name, the field names, the type number and the class name. The name is enough to find the property in question. A parcel may conceivably hold a null name; string concatenation prints that as "null", so the diagnostics cannot introduce a new failure on that path. In the value constructor the name has passed checkNotEmpty before the exception text is built.

All the log messages go through android.util.Log at warning level under one tag. The file already depends on the platform's Parcel classes, so this brings in no new library. I do not refuse odd parcels with an exception instead: the service proxy reads whole lists of these attributes from a reply, and one strange entry would then make the entire list unreadable. The cost for a well-formed parcel is a few null checks and one short-lived StringBuilder, which I accept for the simpler code.

A test should pin down both the silence and the noise. Type 1 with only floatValue 2.5f must give doubleValue 2.5 and no warning; type 1 with only a double must give null and one warning ending in "null". Type 3 with a double keeps the double and warns about the type. A long together with a string returns the long and names both fields. For the exception, I would assert the class name and attribute name and that the value is absent. The tests need a working Log, which plain JVM tests probably lack.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import common.Checks;
 import safeparcel.ParcelableBase;
 
 public final class UserAttribute extends ParcelableBase {
+    private static final String TAG = "UserAttribute";
+
     public static final Parcelable.Creator<UserAttribute> CREATOR = new UserAttributeCreator();
     public final int valueType;
 
@@ -31,6 +34,9 @@
      * Used when reading from a parcel. A valueType of 1 takes the value from floatValue widened to
      * double and ignores doubleValue; any other type keeps doubleValue and drops floatValue. For
      * example, typeInt 1 with floatValue 2.5f gives doubleValue 2.5.
+     *
+     * A warning is logged when a number is left out this way, when typeInt is neither 1 nor 2, and
+     * when more than one value remains set. None of these cases is rejected.
      */
     public UserAttribute(int typeInt, String name, long timestamp, Long longValue, Float floatValue, String stringValue,
             String origin, Double doubleValue) {
@@ -40,17 +46,23 @@
         this.longValue = longValue;
         if (typeInt == 1) {
             this.doubleValue = floatValue != null ? floatValue.doubleValue() : null;
+            logIgnoredValue(typeInt, name, "doubleValue", doubleValue, "floatValue", floatValue);
         } else {
+            if (typeInt != 2) {
+                Log.w(TAG, "User attribute " + name + " has unknown valueType " + typeInt + ", reading its value as for 2");
+            }
             this.doubleValue = doubleValue;
+            logIgnoredValue(typeInt, name, "floatValue", floatValue, "doubleValue", doubleValue);
         }
         this.stringValue = stringValue;
         this.origin = origin;
+        logSeveralValues();
     }
 
     /**
      * Stores valueType 2 and sorts value by its runtime class. Null leaves all three fields null,
      * and a Long, String or Double goes to its own field. Any other class, such as Integer, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message names that class and the attribute, but not the value.
      */
     public UserAttribute(String name, long timestamp, Object value, String origin) {
         Checks.checkNotEmpty(name);
@@ -75,7 +87,8 @@
             doubleValue = (Double) value;
             stringValue = null;
         } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            throw new IllegalArgumentException("User attribute given of un-supported type "
+                    + value.getClass().getName() + " for " + name);
         }
     }
 
@@ -89,8 +102,48 @@
     }
 
     /**
+     * Warns that a number arrived in a field that typeInt does not read. The message also says
+     * whether the field that is read holds one, since the number is lost if it does not. Only field
+     * names are logged, never the values.
+     */
+    private static void logIgnoredValue(int typeInt, String name, String ignoredField, Object ignoredValue,
+            String usedField, Object usedValue) {
+        if (ignoredValue == null) {
+            return;
+        }
+        Log.w(TAG, "User attribute " + name + " has valueType " + typeInt + ", ignoring " + ignoredField
+                + " and using " + usedField + ", which is " + (usedValue != null ? "set" : "null"));
+    }
+
+    /**
+     * Warns when more than one of the three value fields is set. They are listed in the order in
+     * which getValue checks them, so the first one named is the one it returns.
+     */
+    private void logSeveralValues() {
+        StringBuilder setFields = new StringBuilder();
+        int count = 0;
+        if (longValue != null) {
+            setFields.append(" longValue");
+            count++;
+        }
+        if (doubleValue != null) {
+            setFields.append(" doubleValue");
+            count++;
+        }
+        if (stringValue != null) {
+            setFields.append(" stringValue");
+            count++;
+        }
+        if (count > 1) {
+            Log.w(TAG, "User attribute " + name + " has " + count + " values, getValue returns the first of:"
+                    + setFields);
+        }
+    }
+
+    /**
      * Checks longValue, then doubleValue, then stringValue and returns the first non-null one, so
-     * when a parcel supplied several, the long wins.
+     * when a parcel supplied several, the long wins. The parcel constructor has already logged that
+     * case, so it is not logged again on each call.
      */
     public final Object getValue() {
         Long longVal = longValue;
